The trigger toolbar spells the same behaviour out several times. Pause and resume are two near-identical click handlers, the duplicate button carries its own copy of the enabling rule used by delete, pause and resume, and all six buttons get their ids from six copied statements. Any correction has to be made in every copy, and a missed one makes buttons drift apart unnoticed. Please restructure this part so that each behaviour is stated once. Nothing should change for users or callers: same labels, icons, messages, element ids, service calls and enabling conditions.

The toolbar code has three kinds of repetition. The pause and resume buttons are built by two methods that differ in label, icon, two messages and one service method. The enabling rule exists twice, once for delete, pause and resume and once for duplicate. The ids of the six buttons come from six pairs of statements that differ only in the button they name.

None of this is wrong today, as far as I can read it. The copies agree with each other, and the weakness is that nothing makes them keep agreeing. If someone alters how a failed pause is reported, resume goes on reporting failures the old way until somebody notices. The same holds for the checks on edit right and on the active trigger, which appear word for word in both event handlers.

I start with pause and resume, because they are the largest copy. On a click each collects the integer ids of the selected rows, calls the trigger service, and supplies a callback that logs an error or a success and then defers to the superclass. Only the method called, pauseTrigger or resumeTrigger, is real behaviour that differs. The rest is text and an icon, which can travel as plain arguments.

For the differing call I want a small private interface with one method that takes the ids and the callback. A boolean such as "pause or resume" would also work, but it would put a branch inside the shared click handler and would fit badly if a third action came along. The surrounding code uses anonymous classes everywhere, so two short anonymous implementations match its style, and I have no need to assume a language level that allows lambdas.

The callback parameter keeps the type AsyncCallbackClientLog of Object. Today each service method is handed an anonymous subclass of exactly that type, so passing a value declared as that type is accepted in the same way. Declaring the wider GWT callback interface would be tidier on paper, but it would need another import and gain nothing here.

One detail does move. The success and error messages are looked up at click time or in the callback now, and they will be looked up when the button is created. Generated message bundles normally have their locale settled when the page loads, so the text is probably identical either way. The labels are already read at creation, so a locale switch without a reload would leave the toolbar stale today as well.

A concrete case: two rows with ids 12 and 15 are selected and the user clicks resume. At present the resume handler builds the list 12, 15, calls resumeTrigger with it, and on success logs the resume message before calling super.onSuccess. With the shared builder the handler builds the same list and passes it to the resume implementation, which calls resumeTrigger with it, and the same message is logged at the same point. If the call fails, the error text followed by the exception message is logged, and super.onFailure still runs last.

The enabling rule comes next. The plain version enables its buttons on a grid select when hasEditRight holds and triggerView says the selected trigger is active. The duplicate version has the same outer condition and then enables only if exactly one row is selected, disabling otherwise. Both disable on unselect and on cancel. The second is therefore the first plus one question, and a flag saying whether a single row is required expresses that fully.

With the flag, selecting one active row as a user with edit right enables all four buttons, as now. Extending the selection to two rows, with the select event still passing the outer checks, gives a size of 2: duplicate is disabled, while delete, pause and resume are enabled because the flag is false for them and the count is never consulted. That matches what the two handlers do at present.

There is one behaviour I deliberately leave alone. A select event that fails the edit right or active check falls through both branches, so the buttons keep whatever state they had. One could argue they should be disabled at that point, but that would be a visible change in when actions are available, and it deserves its own decision. Once the rule lives in a single place, making that decision later is much easier.

The method enabeDisableListeners overrides something in the toolbar base class, so its name and signature have to stay, odd spelling included. It becomes a one-line call to the shared rule with the flag off. The duplicate button's private method has no such obligation and can give way to the shared one. I still register two separate handlers, in the same order as today, so the sequence of enabling and disabling on the event bus does not shift.

The ids are simple. Each is the trigger prefix plus the button's html, with null treated as an empty string. A loop over the six buttons in their current order does the same work: the delete button, created with the text "Delete", still gets the prefix followed by "Delete", and a button whose html is null still gets the bare prefix. I keep the loop after the point where all six are disabled, so the order of setup steps is untouched. UI tests may well locate buttons by these ids, which is why the strings must be identical.

Nothing outside has to move. The trigger view reaches the refresh and add buttons through getters and switches them on and off itself, and the fields behind those getters are assigned as before. The shared builder uses only its arguments while it runs and reads the selection on click, so it makes no new demand on how far the view has been constructed when the toolbar is built.

Tests should pin down the points where a shared version could slip. Clicking pause must reach pauseTrigger and never resumeTrigger, and the reverse, each with all selected ids and its own pair of messages. Duplicate must be enabled for one selected row and disabled for two, while the other three are enabled in both cases, and all four must go disabled on unselect and cancel. A comparison of the six ids against the prefix plus each button's text completes the set.

@@ -395,19 +395,21 @@
 
     /**
      * On click, collects the id property (not the Quartz id) of each selected row and asks the
-     * trigger service to pause them all in one call. The button stays disabled until a qualifying
-     * selection event enables it. Both callback paths log a message through LogManager and then
-     * hand over to AsyncCallbackClientLog, which was built with the success message.
-     */
-    private Button createPauseTriggerButton() {
-
-        Button pauseTriggerButton = new Button();
-
-        pauseTriggerButton.setText(I18nUtils.getMessages().trigger_action_pauseTrigger());
-        pauseTriggerButton.setTitle(I18nUtils.getMessages().trigger_action_pauseTrigger());
-        pauseTriggerButton.setIcon(AbstractImagePrototype.create(AdmIcons.INSTANCE.jobConductor_clock_pause()));
-
-        pauseTriggerButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
+     * trigger service, through serviceCall, to handle them all in one call. The button stays
+     * disabled until a qualifying selection event enables it. Both callback paths log a message
+     * through LogManager and then hand over to AsyncCallbackClientLog, which was built with the
+     * success message.
+     */
+    private Button createTriggerActionButton(String label, ImageResource icon, final String actionOkMessage,
+            final String actionErrorMessage, final TriggerServiceCall serviceCall) {
+
+        Button actionButton = new Button();
+
+        actionButton.setText(label);
+        actionButton.setTitle(label);
+        actionButton.setIcon(AbstractImagePrototype.create(icon));
+
+        actionButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
             @Override
             public void handleEvent(BaseEvent be) {
@@ -421,21 +423,20 @@
                     triggerIds.add((Integer) item.get(TriggerBeanDesc.id.getName()));
                 }
 
-                TriggerService.Util.getInstance().pauseTrigger(triggerIds,
-                        new AsyncCallbackClientLog<Object>(I18nUtils.getMessages().executionTask_message_pauseTrigger_ok()) {
+                serviceCall.send(triggerIds,
+                        new AsyncCallbackClientLog<Object>(actionOkMessage) {
 
                             @Override
                             public void onFailure(Throwable caught) {
                                 GWT.log(caught.getMessage(), caught);
-                                LogManager.error(I18nUtils.getMessages().executionTask_message_pauseTrigger_error()
-                                        + caught.getMessage());
+                                LogManager.error(actionErrorMessage + caught.getMessage());
                                 super.onFailure(caught);
                             }
 
                             @Override
                             public void onSuccess(Object result) {
 
-                                LogManager.ok(I18nUtils.getMessages().executionTask_message_pauseTrigger_ok());
+                                LogManager.ok(actionOkMessage);
                                 super.onSuccess(result);
                             }
                         });
@@ -443,55 +444,42 @@
             }
         });
 
-        return pauseTriggerButton;
-    }
-
-    /**
-     * Same flow as the pause button, but calls resumeTrigger and uses the resume messages and play
-     * icon.
-     */
+        return actionButton;
+    }
+
+    private Button createPauseTriggerButton() {
+        return createTriggerActionButton(I18nUtils.getMessages().trigger_action_pauseTrigger(),
+                AdmIcons.INSTANCE.jobConductor_clock_pause(),
+                I18nUtils.getMessages().executionTask_message_pauseTrigger_ok(),
+                I18nUtils.getMessages().executionTask_message_pauseTrigger_error(), new TriggerServiceCall() {
+
+                    @Override
+                    public void send(List<Integer> triggerIds, AsyncCallbackClientLog<Object> callback) {
+                        TriggerService.Util.getInstance().pauseTrigger(triggerIds, callback);
+                    }
+                });
+    }
+
     private Button createResumeTriggerButton() {
-        Button resumeTriggerButton = new Button();
-
-        resumeTriggerButton.setText(I18nUtils.getMessages().trigger_action_resumeTrigger());
-        resumeTriggerButton.setTitle(I18nUtils.getMessages().trigger_action_resumeTrigger());
-        resumeTriggerButton.setIcon(AbstractImagePrototype.create(AdmIcons.INSTANCE.jobConductor_clock_play()));
-
-        resumeTriggerButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
-
-            @Override
-            public void handleEvent(BaseEvent be) {
-
-                List<ModelData> selectedItems = getGrid().getSelectionModel().getSelectedItems();
-
-                List<Integer> triggerIds = new ArrayList<Integer>();
-                for (ModelData item : selectedItems) {
-                    triggerIds.add((Integer) item.get(TriggerBeanDesc.id.getName()));
-                }
-
-                TriggerService.Util.getInstance().resumeTrigger(triggerIds,
-                        new AsyncCallbackClientLog<Object>(I18nUtils.getMessages().executionTask_message_resumeTrigger_ok()) {
-
-                            @Override
-                            public void onFailure(Throwable caught) {
-                                GWT.log(caught.getMessage(), caught);
-                                LogManager.error(I18nUtils.getMessages().executionTask_message_resumeTrigger_error()
-                                        + caught.getMessage());
-                                super.onFailure(caught);
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-
-                                LogManager.ok(I18nUtils.getMessages().executionTask_message_resumeTrigger_ok());
-                                super.onSuccess(result);
-                            }
-                        });
-
-            }
-        });
-
-        return resumeTriggerButton;
+        return createTriggerActionButton(I18nUtils.getMessages().trigger_action_resumeTrigger(),
+                AdmIcons.INSTANCE.jobConductor_clock_play(),
+                I18nUtils.getMessages().executionTask_message_resumeTrigger_ok(),
+                I18nUtils.getMessages().executionTask_message_resumeTrigger_error(), new TriggerServiceCall() {
+
+                    @Override
+                    public void send(List<Integer> triggerIds, AsyncCallbackClientLog<Object> callback) {
+                        TriggerService.Util.getInstance().resumeTrigger(triggerIds, callback);
+                    }
+                });
+    }
+
+    /**
+     * The one step in which the trigger action buttons differ: the service method that receives
+     * the ids of the selected rows.
+     */
+    private interface TriggerServiceCall {
+
+        void send(List<Integer> triggerIds, AsyncCallbackClientLog<Object> callback);
     }
 
     /**
@@ -618,40 +606,21 @@
 
             resumeButton = createResumeTriggerButton();
 
-            // Delete, pause and resume share one enabling rule. Duplicate has its own rule,
-            // because it also needs exactly one selected row.
+            // All four buttons follow the same enabling rule. Duplicate also needs exactly one
+            // selected row.
             enabeDisableListeners(deleteButton, pauseButton, resumeButton);
 
-            enabeDuplicatDisableListener(duplicateButton);
+            enableOnSelection(true, duplicateButton);
 
             GXTUtils.disableComponents(refreshButton,addButton, duplicateButton, deleteButton, pauseButton, resumeButton);
             
-            //==========================generate and adapt id
-            //ChangeId of refresh button 
-            String newRefreshButtonId = IdElementsAdmResource.INSTANCE.idTrigger() 
-                    + (refreshButton.getHtml() == null ? "" : refreshButton.getHtml());
-            AdaptId.adapt(refreshButton, newRefreshButtonId);
-            //ChangeId of add Button
-            String newAddButtonId = IdElementsAdmResource.INSTANCE.idTrigger() 
-                    + (addButton.getHtml() == null ? "" : addButton.getHtml());
-            AdaptId.adapt(addButton, newAddButtonId);
-            //ChangeId of duplicate Button
-            String newDuplicateButtonId = IdElementsAdmResource.INSTANCE.idTrigger() 
-                    + (duplicateButton.getHtml() == null ? "" : duplicateButton.getHtml());
-            AdaptId.adapt(duplicateButton, newDuplicateButtonId);            
-            //ChangeId of delete button
-            String newDeleteButtonId = IdElementsAdmResource.INSTANCE.idTrigger() 
-                    + (deleteButton.getHtml() == null ? "" : deleteButton.getHtml());
-            AdaptId.adapt(deleteButton, newDeleteButtonId);
-          //ChangeId of pause button
-            String newPauseButtonId = IdElementsAdmResource.INSTANCE.idTrigger() 
-                    + (pauseButton.getHtml() == null ? "" : pauseButton.getHtml());
-            AdaptId.adapt(pauseButton, newPauseButtonId);
-          //ChangeId of resume button
-            String newResumeButtonId = IdElementsAdmResource.INSTANCE.idTrigger() 
-                    + (resumeButton.getHtml() == null ? "" : resumeButton.getHtml());
-            AdaptId.adapt(resumeButton, newResumeButtonId);
-            //==========================generate and adapt id
+            // Each button's id becomes the trigger id prefix followed by the button's html, or the
+            // prefix alone when it has none.
+            Button[] triggerButtons = { refreshButton, addButton, duplicateButton, deleteButton, pauseButton, resumeButton };
+            for (Button button : triggerButtons) {
+                String html = button.getHtml();
+                AdaptId.adapt(button, IdElementsAdmResource.INSTANCE.idTrigger() + (html == null ? "" : html));
+            }
 
             buttons.add(refreshButton);
             buttons.add(addButton);
@@ -698,12 +667,26 @@
          */
         @Override
         protected void enabeDisableListeners(final Button... buttons) {
+            enableOnSelection(false, buttons);
+        }
+
+        /**
+         * Holds the enabling rule of every edit button. With singleRowOnly, a select that passes
+         * the checks also counts the selected rows: one row enables the buttons, and adding a
+         * second row to the selection disables them again.
+         */
+        private void enableOnSelection(final boolean singleRowOnly, final Button... buttons) {
             getEventBus().addHandler(SubModuleEvent.getType(), new SubModuleHandler() {
 
                 @Override
                 public void onEvent(SubModuleEvent event) {
                     if (event.getEventType() == SubModuleEvent.EventType.OnGridSelect && hasEditRight && triggerView.isSelectedTriggerActive()) {
-                        GXTUtils.enableComponents(buttons);
+                        if (!singleRowOnly
+                                || TriggerGridView.this.getGrid().getSelectionModel().getSelectedItems().size() == 1) {
+                            GXTUtils.enableComponents(buttons);
+                        } else {
+                            GXTUtils.disableComponents(buttons);
+                        }
                     } else if (event.getEventType() == SubModuleEvent.EventType.OnGridUnselect
                             || event.getEventType() == SubModuleEvent.EventType.OnClickCancel) {
                         GXTUtils.disableComponents(buttons);
@@ -711,31 +694,6 @@
                 }
             });
         }
-
-        /**
-         * Applies the same checks, then counts the selected rows. For example, selecting one row
-         * gives a count of 1 and the button is enabled; adding a second row to the selection gives
-         * 2, and it is disabled again.
-         */
-        private void enabeDuplicatDisableListener(final Button button) {
-            getEventBus().addHandler(SubModuleEvent.getType(), new SubModuleHandler() {
-
-                @Override
-                public void onEvent(SubModuleEvent event) {
-                    if (event.getEventType() == SubModuleEvent.EventType.OnGridSelect && hasEditRight && triggerView.isSelectedTriggerActive()) {
-                        if (TriggerGridView.this.getGrid().getSelectionModel().getSelectedItems().size() == 1) {
-                            GXTUtils.enableComponents(button);
-                        } else {
-                            GXTUtils.disableComponents(button);
-
-                        }
-                    } else if (event.getEventType() == SubModuleEvent.EventType.OnGridUnselect
-                            || event.getEventType() == SubModuleEvent.EventType.OnClickCancel) {
-                        GXTUtils.disableComponents(button);
-                    }
-                }
-            });
-        }
     }
     
     public Button getRefreshButton() {
